When a cold launch is not reported, the log says too little and can be wrong. A launch whose app-create end was never stamped is logged as over the threshold with an absurd duration, and one during which the system clock was set back is reported as if it were normal. The over-threshold line omits the limit and where the time went. Each cause should get its own message, with the steps recorded so far and their gaps. A launch that is too slow or has a negative duration should be logged once, never reported, and ignored afterwards.

finishColdLaunch makes one decision from one subtraction: the current wall-clock time minus appCreateTimeMillis, compared with thresholdMillis. If the result is greater, it logs the span and returns; otherwise it calls report() and sets reported. That single comparison covers at least three different situations, and only one of them is really a slow launch.

The first misfit is a missing stamp. appCreateTimeMillis is a static long, so it is 0 until recordAppCreateEnd runs, and the comment there already admits that the span is then counted from zero. If finishColdLaunch runs at 1700000000000 without a stamp, the present code logs "ColdLauncherUtils 超过时间阈值：1700000000000". Whoever reads that goes looking for a slow launch, when the real fault is a call that never happened. With the new check the same input produces a message that names the missing recordAppCreateEnd stamp.

The second misfit is a clock set back between the stamp and the finish. With a stamp of 1700000000000 and a finish at 1699996400000 the span is -3600000, which is not greater than 30000, so today the launch goes straight to report(). The guard has not established that the launch was quick; it has only compared a meaningless number. I treat a negative span as a failure of its own: it is logged with its value and not reported. A span of exactly 0 is still accepted, since two readings can fall in the same millisecond.

The third situation is the genuine slow launch, where the message is right but thin. It gives the span without a unit and without the limit, and the limit can be changed through setThresholdMillis, so a reader cannot assume the default. More importantly, it says nothing about which part of the launch was slow. The steps do go to the meter, but in this branch report() is never called, so the breakdown is probably lost exactly when it would help most.

So I want a short textual trace next to the meter. Every record method passes its step through one private helper, which records it on the meter as before and appends the step name with the gap since the previous step. Suppose the steps are onAppCreateStart at 0, onAppCreateEnd at 1500, onSplashCreate at 1800 and onSplashResume at 32000, with the finish at 32500. The span from the stamp is 31000. Today the log ends in 31000 and stops there. Afterwards it reads 31000ms against 30000ms, followed by onAppCreateStart(0ms)，onAppCreateEnd(1500ms)，onSplashCreate(300ms)，onSplashResume(30200ms), and the slow stretch is obvious.

I considered asking the meter for its steps instead of keeping a trace. The only calls I know it to support from this code are recordStep and report, and I do not want to rest an error message on an accessor I would have to guess at. Logging each step as it happens would also work, but it would add lines to every healthy launch for the sake of the rare bad one. A string built quietly and printed only on failure is cheaper to live with.

There is also the question of what happens after the failure. At present reported stays false in the over-threshold branch, so later record calls keep adding steps to the same meter and every later finishColdLaunch logs again with a larger span. WelComeActivity calls the three splash methods and finishColdLaunch, so opening that screen again later in the same process probably repeats the complaint, by then measuring how long the app has been running. A separate abandoned flag, checked in shouldRecord beside reported, closes the launch after the first verdict.

I keep abandoned apart from reported rather than setting reported to true, because nothing was reported and a flag that says otherwise would mislead the next reader. One consequence is worth stating plainly: if someone raised the threshold after a launch had been judged too slow and finished it again, today it could still be reported, and afterwards it cannot. That seems right to me, since a second finish measures a longer span than the launch itself, and the request is for one verdict.

The missing stamp is deliberately not treated as final. Nothing has been measured yet, so if recordAppCreateEnd does run later, a following finishColdLaunch can still judge the launch and report it, just as it can now. The price is that repeated finishes without any stamp each log a line and the trace goes on growing with each recorded step. That is a wiring mistake, a few short entries per screen cost little, and the line now says what to fix.

Moving to a monotonic clock would remove the negative case at its root, and I thought about it. It would also change what the threshold measures, for instance on a device that sleeps in the middle of a launch, and so change which launches count. That deserves its own decision. A forward jump of the wall clock still looks like a slow launch under my approach, but the trace would show one implausible gap, which is a fair hint.

On threading, the trace is a plain StringBuilder, so the helper that appends to it and the one that prints it are both synchronized. The calls are probably all on the main thread, but recordEvent takes any name from any caller and I would rather not depend on that. If nothing was recorded before a failed finish, the message says 无 in place of an empty tail.

A launch inside the limit keeps its path: the same step names reach the meter, report() is called, and reported is set. The opening words of the over-threshold line also stay as they are, so anyone searching the log for that phrase still finds it. The comments about counting from zero and about reported staying false stop being true, as does the summary at the top, so all of them have to be reworded.

Tests should pin down the boundary first: a span of exactly 30000 under the default is reported, and 30001 is logged and given up. Next, a finish without a stamp names the missing stamp and leaves the launch open, so stamping and finishing again still reports. A negative span must not reach report(), and after either final verdict further record and finish calls must add no step and no log line. The state is static, so each case needs a fresh class or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects the main process's cold-launch timeline on one lazily created SpeedMeter named
  * "cold_launch", which all the static methods share. Each record call adds a step only while
- * shouldRecord holds: nothing reported yet, an application instance exists, and the code runs in
- * the main process. recordAppCreateEnd stamps the wall-clock time that finishColdLaunch measures
- * from, and the launch is reported once unless it exceeded the threshold.
+ * shouldRecord holds: nothing reported or given up yet, an application instance exists, and the
+ * code runs in the main process. recordAppCreateEnd stamps the wall-clock time that
+ * finishColdLaunch measures from. The launch is reported once; if its span is over the threshold
+ * or negative it is given up instead, with a log line that lists the steps recorded so far.
  */
 package com.sankuai.erp.platform.util.metrics;
 
@@ -25,6 +26,15 @@
     private static int thresholdMillis = 30 * 1000;
     private static boolean reported;
     private static long appCreateTimeMillis;
+    /**
+     * 已放弃上报（超过阈值或系统时间回拨），之后不再记录
+     */
+    private static boolean abandoned;
+    /**
+     * 已记录的步骤及其与上一步的间隔，仅用于未上报时的日志
+     */
+    private static final StringBuilder stepTrace = new StringBuilder();
+    private static long lastStepTimeMillis;
 
     public static void setThresholdMillis(int thresholdMillis) {
         ColdLauncherUtils.thresholdMillis = thresholdMillis;
@@ -34,38 +44,38 @@
         if (!shouldRecord()) {
             return;
         }
-        launchMeter().recordStep("onAppCreateStart");
+        recordStep("onAppCreateStart");
     }
 
     public static void recordAppCreateEnd() {
         // The stamp is taken before the shouldRecord check. If finishColdLaunch runs without it,
-        // the span is counted from zero, exceeds any threshold and is only logged.
+        // there is no span to judge: the missing stamp is logged and the launch stays open.
         appCreateTimeMillis = System.currentTimeMillis();
         if (!shouldRecord()) {
             return;
         }
-        launchMeter().recordStep("onAppCreateEnd");
+        recordStep("onAppCreateEnd");
     }
 
     public static void recordSplashCreate() {
         if (!shouldRecord()) {
             return;
         }
-        launchMeter().recordStep("onSplashCreate");
+        recordStep("onSplashCreate");
     }
 
     public static void recordSplashStart() {
         if (!shouldRecord()) {
             return;
         }
-        launchMeter().recordStep("onSplashStart");
+        recordStep("onSplashStart");
     }
 
     public static void recordSplashResume() {
         if (!shouldRecord()) {
             return;
         }
-        launchMeter().recordStep("onSplashResume");
+        recordStep("onSplashResume");
     }
 
     public static void finishColdLaunch() {
@@ -73,12 +83,25 @@
             return;
         }
 
+        // Not final: once recordAppCreateEnd has run, a later finishColdLaunch can still report.
+        if (appCreateTimeMillis == 0) {
+            logNotReported("缺少 recordAppCreateEnd 时间戳，无法计算耗时");
+            return;
+        }
+
         long endTimeMillis = System.currentTimeMillis();
         long spentTimeMillis = endTimeMillis - appCreateTimeMillis;
-        // With the default 30000 ms, a 31000 ms launch is only logged. reported stays false, so
-        // later record calls still add steps to the same meter.
+        // The wall clock was set back during the launch, so the span says nothing about its length.
+        if (spentTimeMillis < 0) {
+            logNotReported("系统时间回拨，耗时为负：" + spentTimeMillis + "ms");
+            abandoned = true;
+            return;
+        }
+        // With the default 30000 ms, a 31000 ms launch is only logged. It is given up for good, so
+        // later record calls add no steps and a later finishColdLaunch does not log it again.
         if (spentTimeMillis > thresholdMillis) {
-            Logger2.info("ColdLauncherUtils 超过时间阈值：" + spentTimeMillis);
+            logNotReported("超过时间阈值：" + spentTimeMillis + "ms，阈值：" + thresholdMillis + "ms");
+            abandoned = true;
             return;
         }
 
@@ -91,7 +114,7 @@
             return;
         }
 
-        launchMeter().recordStep(eventName);
+        recordStep(eventName);
     }
 
     /**
@@ -106,9 +129,33 @@
         return coldLaunchMeter;
     }
 
+    /**
+     * 记录步骤，同时保留与上一步的间隔，供未上报时排查
+     */
+    private static synchronized void recordStep(String stepName) {
+        launchMeter().recordStep(stepName);
+
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = 0;
+        if (stepTrace.length() > 0) {
+            gapMillis = nowMillis - lastStepTimeMillis;
+            stepTrace.append("，");
+        }
+        stepTrace.append(stepName).append("(").append(gapMillis).append("ms)");
+        lastStepTimeMillis = nowMillis;
+    }
+
+    /**
+     * 未上报时输出原因和已记录的步骤
+     */
+    private static synchronized void logNotReported(String reason) {
+        String steps = stepTrace.length() == 0 ? "无" : stepTrace.toString();
+        Logger2.info("ColdLauncherUtils " + reason + "，步骤：" + steps);
+    }
+
     private static boolean shouldRecord() {
 
-        if (reported) {
+        if (reported || abandoned) {
             return false;
         }
 
